MutualHelpTips sends its show pingback as soon as it is attached to a window, whether or not anyone can see it. A tips view that sits hidden in a layout is therefore counted as shown, with whatever rpage and block it has at that moment, and nothing is sent when it really appears. Please let the owner of the view opt in to having the show event follow actual visibility: one event each time the tips go from hidden to shown, including when a parent is shown. Views that do not opt in must keep reporting on attach exactly as they do now.

The show pingback is sent from onAttachedToWindow with no condition in front of it. Attachment only says that the view has joined a window. A view whose visibility is GONE, or whose parent is GONE, is attached in the same way as a visible one, so the event really counts attachments. For tips that are created in code and added at the moment they should appear, the two coincide. For tips that live in a layout and are toggled later, they do not.

The second kind of use is probably the real one here. UnreadPointObserver fetches the tips from the activity's cached views by the id mht_message_tips, which suggests that the view belongs to the activity's layout and is switched on when there is something to say. I still have to check how it is toggled, but the weakness follows from the attach hook alone.

Take tips that are attached while GONE, have rpage set to "message_page" afterwards, and are then made VISIBLE. Under the present lines, one show event goes out at attach with rpage "home_page" and block "remind_popover_blk", and making the view VISIBLE sends nothing. With the new option on, attach sends nothing because isShown is false, and the switch to VISIBLE sends one event with rpage "message_page". Hiding the tips and showing them again sends a second event, where today there would still be only the first.

I make this an option, reportShowWhenVisible, that is false by default, instead of changing the rule for everyone. Existing statistics rest on the attach event, and a silent change would shift those numbers for every owner. With the option off, onAttachedToWindow goes straight to sendShowPingback, which holds the same pingback code as before. Making sendShowPingback public and leaving each owner to call it would be less code, but every owner would then have to repeat the visibility logic and would miss the case where a parent is toggled.

The signal I need is onVisibilityChanged, because Android delivers it for changes to the view itself and to any ancestor. Its visibility argument describes only the view that changed, so a VISIBLE parent says nothing about tips that are themselves GONE. I therefore ask isShown, which walks up the parents and is also false when the view is not connected to a window. Overriding setVisibility would catch only direct changes and miss the parent.

One transition must give one event, and some Android versions call onVisibilityChanged during attach, right after onAttachedToWindow. A private flag, showReported, remembers that the current appearance has been sent. It goes back to false when the tips are found hidden and also on detach, so a view that is removed and added again reports again, just as it does today. The base View constructor can also trigger onVisibilityChanged before this class's properties are initialised. The option still reads as false at that point, so nothing is sent from there.

Two limits are worth stating. Sending the activity to the background and bringing it back changes the visibility of its root view, so it produces a new event if the tips are showing, which seems right for a popover. Turning the option on while the tips are already attached sends nothing by itself, so the comment asks owners to set it before attach. The comments on rpage and block, on the show event's actType, and at the top of the class all speak of attach as the only moment, so they need correcting too.

A test should pin down the default first: attaching a GONE view with the option off sends exactly one show event. With the option on, it should check that attaching while GONE sends none, that attaching while VISIBLE sends one and not two, that hiding and showing sends one more, that showing a GONE parent sends one, and that showing the parent while the tips are GONE sends none. It should also check that rpage and block are read when the event is sent.

@@ -1,7 +1,8 @@
 /*
  * A clickable tips view that inflates popup_mutual_help_tips into itself and sends pingbacks. Each
  * constructor inflates the layout and registers the view as its own click listener. Attaching the
- * view to a window sends a show pingback. A click first calls the onClick callback and then sends
+ * view to a window sends a show pingback; with reportShowWhenVisible set, the pingback is sent
+ * each time the tips go from hidden to shown instead. A click first calls the onClick callback and then sends
  * a click pingback, and both pingbacks are tagged with the current rpage and block. Setting amount
  * or avatar writes straight into the inflated child views, which works because every constructor
  * inflates the layout first.
@@ -45,8 +46,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (reportShowWhenVisible) reportShowIfVisible() else sendShowPingback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showReported = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, and on some Android versions during attach.
+        if (reportShowWhenVisible) reportShowIfVisible()
+    }
+
+    private fun sendShowPingback() {
         ClickPingback.obtain().apply {
-            // actType is the MD5 of a fresh random UUID, so each attach sends a new value that is
+            // actType is the MD5 of a fresh random UUID, so each show event sends a new value that is
             // unrelated to any other event.
             actType = PassportUtils.md5(UUID.randomUUID().toString())
             block2 = block
@@ -59,11 +75,18 @@
      */
     var onClick: ((MutualHelpTips) -> Unit)? = null
     /**
-     * rpage and block are read when the view is attached and again on each click, so set them
-     * before adding the view to a window if the show event should carry them.
+     * rpage and block are read when the show event is sent and again on each click. Set them
+     * before the view is attached, or before it becomes shown if reportShowWhenVisible is set,
+     * if the show event should carry them.
      */
     var rpage = "home_page"
     var block = "remind_popover_blk"
+    /**
+     * When false, the show event is sent on every attach, even if the view is hidden. When true,
+     * it is sent each time the view and all its parents become visible. Set it before the view is
+     * attached to a window.
+     */
+    var reportShowWhenVisible = false
 
     override fun onClick(v: View?) {
         onClick?.invoke(this)
@@ -73,6 +96,18 @@
             rseat = "click_popover"
             applyContextHash(context)
         }.send()
+    }
+
+    // True while the current appearance has already been reported.
+    private var showReported = false
+
+    private fun reportShowIfVisible() {
+        // isShown also checks the parents, and is false while the view is not in a window.
+        val shown = isShown
+        if (shown && !showReported) {
+            sendShowPingback()
+        }
+        showReported = shown
     }
 
     var amount: Int = 0
